Loading the Spanish credential mapping messages does more work than loading needs. As soon as the class initializes, all 22 key and text rows are built, even if no message is ever looked up, and they then stay in memory for the life of the class beside the flat table they came from. Loading should cost only the flat table, and the row form should exist only while a bundle is being filled. Keys, texts and their order must stay as they are. Callers of getContents may receive a new array on each call.

The texts live in resourcesTemp, a flat array where a key sits at each even index and its Spanish text comes right after it. ListResourceBundle wants rows of two, so a static block walks that array, allocates a two-element array per pair and stores each one in the static field resources. getContents then only hands that field back. All of this runs during class initialization, before anybody has asked for a message.

That timing is the first cost. These are texts for credential mapping results, so a program may well obtain the bundle early and look up a message only when there is a status to report. In such a run the fold is pure overhead on the load path: 44 flat entries become 22 small arrays plus the outer one, and nothing reads them. The amounts are small and I don't want to oversell them, but the work buys nothing at that moment.

The second cost is what stays behind. ListResourceBundle calls getContents when a bundle first needs its lookup table, copies the pairs into a map of its own and answers from that map afterwards. From then on the 23 arrays reachable from resources serve no lookup, yet a static field keeps them alive as long as the class is loaded. The same references also sit in resourcesTemp, so the class permanently holds two layouts of one table, and the map in the bundle is a third.

I therefore move the fold into getContents and drop both the static field and the static block. The rows become a local array that is filled, returned and, once the superclass has copied it, free to be collected. Writing the pairs directly as nested rows would also get rid of the fold, and I considered it. But it would still create all the rows at class initialization and keep them in a static field, and it would touch every text line for no gain in wording. Keeping only the flat table addresses both costs and leaves the texts alone.

The price is that a direct caller who invokes getContents repeatedly now pays for the fold each time. The superclass asks once per bundle instance, so the normal route does the work once, right next to the map filling that already handles every pair. If a bundle is discarded and created again, its first lookup folds again, which is modest beside rebuilding the map. Any other code that calls getContents in a loop would be worth checking for, though that is probably not how a message bundle is used.

The result itself is the same. For i = 0 the present block reads indexes 0 and 1 and produces the row SSO_CMR_TIMEOUT with its WELM011 text; the new loop reads the same two indexes and produces an equal row. For i = 21 both take indexes 42 and 43, which hold SSO_CMR_UNEXPECTED_DCAS_RC and the WELM012 text. What differs is identity: two calls today return the same array object, while afterwards they return two distinct arrays with equal contents. One consequence is that a caller who overwrites an element of the returned rows no longer changes what the next call sees.

Concurrency needs no extra care. The flat array is final and nothing in the fold writes to it, and each call fills an array that only its own thread holds until it is returned. The comments do need attention, because the header credits a static block with the fold and the one on getContents promises an array built once and shared. Both would become false, so they have to describe building on request instead.

A test should pin down that getContents returns 22 rows of length two, that the first and last rows are the pairs named above, and that getString on a fresh bundle gives the same text for a key as the matching row. Comparing two successive calls by content rather than by reference would document that callers may rely on the pairs but not on receiving the same array.

@@ -1,8 +1,8 @@
 /*
  * Holds the Spanish texts for credential mapping results, each tied to a status key and most
  * tagged with a WELM number shared across languages. The pairs are written inline as a single
- * alternating array. A static block folds that array into the key and value rows that
- * ListResourceBundle reads through getContents.
+ * alternating array, which is the only table the class holds on to. getContents folds that array
+ * into key and value rows when ListResourceBundle asks for them at the first lookup.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
@@ -16,7 +16,8 @@
 	/**
 	 * Keys sit at even indexes and the Spanish texts come right after them; the keys are the same
 	 * status names used by the other locale classes, so each status resolves to the same WELM
-	 * number in every language.
+	 * number in every language. getContents relies on this alternation when it builds the rows, and
+	 * loading the class creates nothing beyond this array.
 	 */
 	private static final Object[] resourcesTemp = {
 		"SSO_CMR_TIMEOUT", "WELM011 Excedido el tiempo de espera de petición de identidad/passticket",
@@ -43,29 +44,20 @@
 		"SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 Se ha recibido un código de retorno inesperado de DCAS"
   	};
   	/**
-  	 * One row per pair, so 44 flat entries become 22 rows. The block below fills them before any
-  	 * lookup can run, because class initialization finishes first.
+  	 * Folds the flat pairs into one row per pair, so 44 flat entries become 22 rows.
+  	 *
+  	 * ListResourceBundle asks for the rows once per bundle, at its first lookup, and copies them
+  	 * into its own table. They are therefore built on request and not kept here; every call
+  	 * returns a new array.
   	 */
-  	private static Object[][] resources = new Object[resourcesTemp.length / 2][];
-
-  	static
-  	{
+  	public Object[][] getContents() {
+		Object[][] rows = new Object[resourcesTemp.length / 2][];
 		// For i = 0 the row is SSO_CMR_TIMEOUT with its text, and the last row, i = 21, takes
 		// indexes 42 and 43.
-		for( int i = 0; i < resources.length; i++)
+		for( int i = 0; i < rows.length; i++)
 		{
-			Object[] objs = new Object[2];
-			objs[0] = resourcesTemp[i*2];
-			objs[1] = resourcesTemp[i*2 + 1];
-			resources[i] = objs;
+			rows[i] = new Object[] { resourcesTemp[i*2], resourcesTemp[i*2 + 1] };
 		}
-  	}
-
-  	/**
-  	 * Gives ListResourceBundle the prepared rows; the array is built once and shared by every
-  	 * call.
-  	 */
-  	public Object[][] getContents() {
-		return resources;
+		return rows;
   	}
 }
